The diary feed tests mostly count requests. After a start, a pull or a city pick they check that nine first-page requests went out, but they read the query of only the first or last one. A tab asked for twice, a tab skipped, or a tab left on the old city would go unnoticed. Two cases are not covered at all: pulling to refresh after another city has been picked, and picking a city when none was located. Every load should be checked for every tab, and both cases should have tests.

The tests around the diary feed rest on a number. After start the log must hold nine first-page requests, after a pull eighteen, and after a city pick nine more than before. The number is right, but it says only that something was sent nine times. What was sent is read from one request per load: the first one after start, and the last one after a pull or a city pick.

That leaves a real hole, because the feed is split by category and each tab probably sends its own request with its own categoryId. Suppose a pull sends nine requests that all carry the empty categoryId of 全部. Under the present lines the count is 18, which is what the test wants, so it passes. Yet eight tabs have been given the wrong list.

The city pick has the same gap. Say eight of the nine requests after the pick still carry 深圳市 and 广东省, and only the last carries 杭州市 and 浙江省. The present test looks at the last request, finds the right city and province, finds the count at before + 9, and passes. A user who swipes to another tab would be reading diaries from the wrong city.

So I want one check that describes a whole load of the feed. From a given position in the log, there must be exactly as many requests as there are tabs, each with page size 10, the expected province and city and an empty lastEndDate. Together their categoryIds must be the empty one and c1 to c8. I call that a round, and assertFeedRound holds it. With the first example above, the collected set is just the empty string against nine expected ids, so the check fails. With the second, the province comparison fails at the first request still on 广东省.

I compare the ids as a set and not as a list. The present lines claim only that the first request after start is the 全部 one, and that assertion stays as it is in d1. Whether the other tabs ask in strip order is probably up to how the pager creates its pages, and I see no reason to pin that down. The set alone would not notice a tab asked for twice, but the exact size closes that: nine requests with nine different ids means each id comes once.

The helper settles the main looper before it reads the log. The tests wait with idleUntil for a name to appear on screen, and that can be true as soon as one tab has its answer. Settling first lets a late request arrive, whether it is one the round still needs or one too many. It returns the position where the next round starts, so a test with two loads does not have to work out offsets by hand.

Checking lastEndDate on every request is slightly more than the tests ask today, since d1 looks at it only on the last request after the pull. All of these are first-page requests, so the start and the city pick should send it empty too. I infer that from the pull and it still has to be checked against the app. If the start turned out to leave the parameter out, the helper would have to be told so, but the other checks would not change.

I considered giving each category its own canned feed and checking what each tab shows. AppRun.data takes an endpoint and a response, with no place for a query, so every tab gets the same answer. Most pages of the pager are probably off screen as well. The request log is where the difference between tabs can be seen, so that is where I check it.

The first uncovered case is a pull after a pick. The existing pull runs with the city the app starts with, so a refresh that quietly goes back to the located city would pass. The new test picks 杭州, checks that round, swaps in a feed by 小江 and pulls. The city text must still read 杭州市 and all nine requests must carry 浙江省 and 杭州市. If the pull fell back to the start values, the province comparison would fail with 广东省.

The second case is a start with no province and city. The present test shows that the tabs appear and no feed is requested, but it stops there. For a user in that state the city picker is the natural way out, so picking 杭州 from there should load a full round starting at position 0 of the log. I expect the app to treat the move from an empty city to 杭州市 as a change, which is probably how it decides to reload.

I also let the existing test without a location pull once. The feed count must stay at 0, and to show that the pull really happened I check that the home elements have been requested a second time, just as d1 does after its own pull. Without that second check, a gesture that never reached the listener would look like a success.

The test where the category request fails gets a firmer ending too. It currently waits until 面部 is on screen, which proves that the strip is back but not that the tabs have asked for anything. I take the count before the pull and expect a full round after it. I do not assert how many feed requests go out while the categories are failing, because the present test makes no claim about that and the count before the pull makes it unnecessary.

Two pieces of setup are now needed in more than one test, so they become helpers. blankLocation writes the empty province and city and commits them before start, as the present lines do. pickBySearch types into the picker's search box, expects a single row, taps it and checks that the picker finishes. Opening the picker stays in each test, because the existing city test inspects the intent extras between opening and picking.

No existing check gets weaker. The nine at start and the nine more after the pull or the pick are still exact, now tied to the list of expected ids that sits beside CATEGORIES. The explicit lastEndDate check after the pull stays, since it is the one that explains why the canned response carries a date. What has to be watched in the first run is the new ground: the pick without a location and the pull after a pick. A failure in either would point to a fault in the screen or to a wrong assumption of mine, and the messages name the categoryId concerned.

@@ -2,8 +2,10 @@
  * Tests the app's tab 0 diary feed in Robolectric against a StubServer. Each test queues canned
  * JSON per endpoint with AppRun.data before AppRun.start, then inspects the live DiaryHomeFragment
  * view and the requests the server recorded. Helpers find the fragment, search a view tree for a
- * text, and fake a finger drag on the SmartRefreshLayout so that a pull to refresh runs end to
- * end. Every test takes AppRun.server() before anything else and reads its request log at the end.
+ * text, fake a finger drag on the SmartRefreshLayout so that a pull to refresh runs end to end,
+ * pick a city through the picker's search, and check one whole load of the feed, which is one
+ * first-page request per tab. Every test takes AppRun.server() before anything else and reads its
+ * request log after each load it is about.
  * Data set again mid-test answers the requests made after it, which is how the pull and city tests
  * swap in a new feed.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -60,6 +65,12 @@
             + "{\"categoryId\":\"c3\",\"categoryName\":\"眼部\"},{\"categoryId\":\"c4\",\"categoryName\":\"唇部\"},"
             + "{\"categoryId\":\"c5\",\"categoryName\":\"皮肤\"},{\"categoryId\":\"c6\",\"categoryName\":\"牙齿\"},"
             + "{\"categoryId\":\"c7\",\"categoryName\":\"身材\"},{\"categoryId\":\"c8\",\"categoryName\":\"头发\"}]";
+
+    /**
+     * The categoryId values that one load of the feed asks for: the empty one of 全部 and the eight
+     * of CATEGORIES.
+     */
+    private static final List<String> FEED_CATEGORY_IDS = Arrays.asList("", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8");
 
     /**
      * Builds a one-item, one-page feed response whose only variable parts are the author's
@@ -148,6 +159,64 @@
         AppRun.settle();
     }
 
+    /**
+     * Blanks the stored province and city. They are committed synchronously, so when this runs
+     * before start the app reads empty values on its first location check.
+     */
+    private static void blankLocation() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AMapLocationClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AMapLocationClient.KEY_PROVINCE, "").putString(AMapLocationClient.KEY_CITY, "").commit();
+    }
+
+    /**
+     * Types the name into the picker's search box, taps the single row it leaves, and checks that
+     * the picker closes.
+     */
+    private static void pickBySearch(CityPickerActivity picker, String name) {
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        // The picker's search box and result list are reached by their position in its content
+        // layout, children 1 and 4 of the first child.
+        EditText search = (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        search.setText(name);
+        ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(4);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The number of first-page feed requests the server has recorded so far. */
+    private static int feedCount(StubServer server) {
+        return server.requests("memberNote/getFirstPageNoteList").size();
+    }
+
+    /**
+     * Checks one whole load of the feed: from the given position on, the request log holds one
+     * first-page request for every tab and nothing more, each for the given province and city.
+     * Returns the position at which the next load starts.
+     */
+    private static int assertFeedRound(StubServer server, int from, String province, String city) {
+        // Lets late requests in first, so that one too many is counted as well.
+        AppRun.settle();
+        List<StubServer.Request> requests = server.requests("memberNote/getFirstPageNoteList");
+        int end = from + FEED_CATEGORY_IDS.size();
+        assertEquals(end, requests.size());
+        Set<String> categoryIds = new HashSet<>();
+        for (StubServer.Request request : requests.subList(from, end)) {
+            String categoryId = request.query.get("categoryId");
+            String message = "categoryId '" + categoryId + "'";
+            assertEquals(message, "10", request.query.get("pageSize"));
+            assertEquals(message, province, request.query.get("province"));
+            assertEquals(message, city, request.query.get("city"));
+            // Every load starts over from the first page.
+            assertEquals(message, "", request.query.get("lastEndDate"));
+            categoryIds.add(categoryId);
+        }
+        // There are as many requests as ids, so equal sets mean that no tab is asked for twice and
+        // none is left out. The order of the tabs' requests is not checked.
+        assertEquals(new HashSet<>(FEED_CATEGORY_IDS), categoryIds);
+        return end;
+    }
+
     @Test
     public void d1FeedByCategoryWithTheTabPopupAndPullToRefresh() {
         StubServer server = AppRun.server();
@@ -156,24 +225,19 @@
         List<String> texts = AppRun.texts(home);
         // The location text, the title element from getDiaryHomeElement, the 全部 tab, a category
         // tab and the first feed row must all be on screen after start.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("深圳市", "本周热门日记", "全部", "面部", "小美", "第一天")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("深圳市", "本周热门日记", "全部", "面部", "小美", "第一天")));
         StubServer.Request all = server.requests("memberNote/getFirstPageNoteList").get(0);
         // The first feed request is the 全部 one, sent with an empty categoryId.
         assertEquals("", all.query.get("categoryId"));
-        assertEquals("10", all.query.get("pageSize"));
         // Province and city are 广东省 and 深圳市 in these runs; d1WithoutProvinceAndCity blanks the
         // stored values and then expects no feed request at all.
-        assertEquals("广东省", all.query.get("province"));
-        assertEquals("深圳市", all.query.get("city"));
-        // Nine first-page requests after start, the same number as the eight CATEGORIES entries
-        // plus 全部.
-        assertEquals(9, server.requests("memberNote/getFirstPageNoteList").size());
+        int loaded = assertFeedRound(server, 0, "广东省", "深圳市");
 
         AppRun.data("memberNote/getFirstPageNoteList", feed("小红", "第二天"));
         pullDown(home.findViewById(R.id.refreshLayout));
         AppRun.idleUntil(() -> AppRun.texts(home).contains("小红"));
-        // The pull doubles the count: 9 at start plus 9 more is 18.
-        assertEquals(18, server.requests("memberNote/getFirstPageNoteList").size());
+        // The pull asks for every tab once more, not only for the one on screen.
+        assertFeedRound(server, loaded, "广东省", "深圳市");
         // The pull also fetches the home elements again: one request at start and one on refresh.
         assertEquals(2, server.requests("page/getDiaryHomeElement").size());
         // A refresh starts over from the first page, so it sends an empty lastEndDate even though
@@ -208,24 +272,44 @@
         AppRun.idleUntil(() -> server.lastRequest("memberNote/getProductServerCategory") != null);
         AppRun.settle();
         assertFalse(((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).isRefreshing());
-        // The categories now succeed, so the pull must bring the tabs back, with 面部 as the proof.
+        // The categories now succeed, so the pull must bring the tabs back, with 面部 as the proof,
+        // and each of them must ask for its feed.
+        int before = feedCount(server);
         AppRun.data("memberNote/getProductServerCategory", CATEGORIES);
         pullDown(home.findViewById(R.id.refreshLayout));
         AppRun.idleUntil(() -> AppRun.texts(home).contains("面部"));
+        assertFeedRound(server, before, "广东省", "深圳市");
     }
 
     @Test
     public void d1WithoutProvinceAndCityTheFeedIsNotRequested() {
         StubServer server = AppRun.server();
-        // The stored province and city are blanked and committed synchronously before start, so
-        // the app reads empty values on its first location check.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AMapLocationClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(AMapLocationClient.KEY_PROVINCE, "").putString(AMapLocationClient.KEY_CITY, "").commit();
+        blankLocation();
         MainActivity main = startWithFeed();
         // The categories are still requested and shown; only the feed waits for a location.
         assertNotNull(server.lastRequest("memberNote/getProductServerCategory"));
         assertTrue(AppRun.texts(diaryHome(main).getView()).contains("面部"));
-        assertEquals(0, server.requests("memberNote/getFirstPageNoteList").size());
+        assertEquals(0, feedCount(server));
+        // A pull does not change that. The second request for the home elements shows that the pull
+        // did reach the listener.
+        pullDown(diaryHome(main).getView().findViewById(R.id.refreshLayout));
+        assertEquals(2, server.requests("page/getDiaryHomeElement").size());
+        assertEquals(0, feedCount(server));
+    }
+
+    @Test
+    public void d2PickingACityWithoutALocationLoadsTheFeed() {
+        StubServer server = AppRun.server();
+        blankLocation();
+        MainActivity main = startWithFeed();
+        View home = diaryHome(main).getView();
+        assertEquals(0, feedCount(server));
+        home.findViewById(R.id.tvCity).performClick();
+        pickBySearch(AppRun.next(main, CityPickerActivity.class), "杭州");
+        AppRun.idleUntil(() -> AppRun.texts(home).contains("小美"));
+        // The pick stands in for the missing location, so this is the first load of the feed.
+        assertEquals("杭州市", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        assertFeedRound(server, 0, "浙江省", "杭州市");
     }
 
     @Test
@@ -242,23 +326,31 @@
         // Counts feed requests before the pick, so the reload is checked as exactly nine more.
         int before = server.requests("memberNote/getFirstPageNoteList").size();
         AppRun.data("memberNote/getFirstPageNoteList", feed("小杭", "西湖边"));
-        ViewGroup content = picker.findViewById(android.R.id.content);
-        // The picker's search box and result list are reached by their position in its content
-        // layout, children 1 and 4 of the first child.
-        EditText search = (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        search.setText("杭州");
-        ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(4);
-        // Typing 杭州 narrows the results to a single row, which is then tapped.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
+        pickBySearch(picker, "杭州");
         AppRun.idleUntil(() -> AppRun.texts(home).contains("小杭"));
         // The pick is 杭州, and the home screen shows and sends 杭州市 with province 浙江省.
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
-        StubServer.Request last = server.lastRequest("memberNote/getFirstPageNoteList");
-        assertEquals("杭州市", last.query.get("city"));
-        assertEquals("浙江省", last.query.get("province"));
-        assertEquals(before + 9, server.requests("memberNote/getFirstPageNoteList").size());
+        assertFeedRound(server, before, "浙江省", "杭州市");
+    }
+
+    @Test
+    public void d2APullAfterPickingACityStaysInThatCity() {
+        StubServer server = AppRun.server();
+        MainActivity main = startWithFeed();
+        View home = diaryHome(main).getView();
+        int loaded = assertFeedRound(server, 0, "广东省", "深圳市");
+        AppRun.data("memberNote/getFirstPageNoteList", feed("小杭", "西湖边"));
+        home.findViewById(R.id.tvCity).performClick();
+        pickBySearch(AppRun.next(main, CityPickerActivity.class), "杭州");
+        AppRun.idleUntil(() -> AppRun.texts(home).contains("小杭"));
+        int picked = assertFeedRound(server, loaded, "浙江省", "杭州市");
+
+        AppRun.data("memberNote/getFirstPageNoteList", feed("小江", "钱塘江"));
+        pullDown(home.findViewById(R.id.refreshLayout));
+        AppRun.idleUntil(() -> AppRun.texts(home).contains("小江"));
+        // The stored location is still 深圳市, but the refresh keeps to the city that was picked.
+        assertEquals("杭州市", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        assertFeedRound(server, picked, "浙江省", "杭州市");
     }
 
     @Test
